On the home page, only the learning section hides itself when it has nothing to show. After a pull to refresh, the hot and new course sections keep a bare heading over an empty list, an empty program result does the same, and the live section keeps its old dots. Once playback has been shown, live broadcasts never get their own title and mode back. Every one of these sections should match its latest result: hidden when a null or empty result leaves it nothing to show, with the right live or playback heading, and with dots that agree with the pages.

The home page has five blocks that I treat as sections: learning, hot programs, live and playback, hot courses and new courses. Each has a heading and some content, and each is filled by its own callback, except live and playback, which has two. The callbacks disagree about an empty result. `refreshLearningCourseSuccess` sets its layout to `View.GONE` for a null or empty list. `refreshHotCourseList` and `refreshNewCourseList` set their layouts to `View.VISIBLE` before they even look at the list, so a null list gives a heading and a "more" link with nothing underneath.

The program section sits in between. `refreshProgramSuccess` ignores null, but an empty list still passes through `programList?.apply`, so the layout becomes visible and the adapter receives zero entries. Failures arrive through a separate callback, `refreshProgramListFailed`, so I read a null in the success callback as "no programs" and treat it like an empty list. That is a deliberate change: a null result used to leave the previous programs on screen, and now it hides them.

The live section has the more serious problem, because two callbacks share one pager, one title and one row of dots. `refreshPlaybackList` writes `R.string.good_playback` into the title and sets `homeLiveAdapter.isPlayback` to true. `refreshLiveListSuccess` does neither of the opposite things. It only makes the section visible, rebuilds the dots, formats each item's start time and assigns `liveItems`. So once playback has been shown, a refresh that brings live broadcasts leaves the playback title and the playback mode in place.

Take four playback items followed by a refresh that returns two live items. Under the present lines the title still reads as playback, `isPlayback` is still true, and the dots are rebuilt for two pages, so the adapter is probably still serving four playback pages beneath two dots. Under the new lines the title goes back to the text that the layout started with, `isPlayback` becomes false before `liveItems` is assigned, and two dots are built for two live pages.

The dots go stale by themselves as well. `initIndicator` does its work only when `size > 1`, and the call to `removeAllViews` is inside that condition. If three live items are followed by one, the method does nothing and three dots stay under a single page. If three are followed by none, the `apply` block returns before it reaches `initIndicator`, so the section stays visible with three dots over a pager whose data has just been emptied. The new `showLivePages` always clears the dots first, builds new ones only for more than one page, and hides the section when the size is zero. Those two cases then end with no dots and with a hidden section.

An empty live result must not always hide the section, because the section may be showing playback at that moment. I expect the presenter to ask for playback when there is nothing live, though that still has to be checked. The rule I use is that the live callback controls the section unless the adapter is in playback mode. A non-empty live list switches playback mode off first, so it always takes over. An empty one leaves displayed playback alone. In the other direction, an empty playback result hides the section only if playback is what it was showing, so it cannot remove live broadcasts.

This rule does depend on the order of the callbacks. If both results are non-empty, the one that arrives last decides what the section shows. Today playback wins in either order, because nothing ever resets the flag. If the presenter requests playback only after an empty live result, the two cannot compete. If it requests both every time, the order needs a decision in the presenter, so I would confirm that before merging.

To restore the live title I need to know what it was. The text comes from the layout, and these lines name no string resource for it, so guessing one would be wrong. `initLiveView` therefore reads the title's text before any callback can replace it and keeps it in `liveTitle`. If the view is created again, `initLiveView` reads the text again from the new layout.

There is also the question of which dot to select. `initIndicator` always checks the first dot, and it does so before the new data reaches the adapter. A user who refreshes while on the third of three pages can end up with the first dot lit while the pager is still on the third page. I now assign the data first and then check the dot at `pager.currentItem`, limited to the last available page. Sending the pager back to page 0 would also make the two agree, but it would move the user away from the item they were looking at.

Assigning the data first has one side effect to handle. The pager may report a page change while the old dots are still there, or when there are none. The present listener casts `getChildAt(position)` straight to `RadioButton`, which throws if that child does not exist. A small method shared by the listener and `showLivePages` uses a safe cast instead, so a position without a dot is ignored until the row is rebuilt.

I could add an emptiness check to each callback and stop there, but the same views are looked up by long `requireView().findViewById` chains in both the setup methods and the callbacks, and that repetition makes it easy for the sections to behave differently. Learning, program, hot and new all use `tv_title`, `more_tv` and `recycler_view` under different roots. One private class can set them all up, and a common `showIf` gives every section, including live, the same visibility rule. The live block has its own view ids, so it gets its own small class on the same base.

I considered keeping these section objects in lazy properties like the adapters. That would be a mistake, because a fragment can outlive its view, and a lazy property would keep pointing at the destroyed one. The section properties use getters that go through `requireView()` on each access, so a callback always reaches the current view and still throws when there is none, as it does now. The cost is a few lookups per callback.

The setup itself should look and behave as before. Learning, program and new courses keep the `getDp(10)` left padding, and hot courses still get no padding call. The layout managers keep their direction and the grid keeps two columns. The "more" links run the same actions with the same tracking names. The page adapter creates this fragment with a no-argument constructor, and that does not change, nor do the signatures of the callbacks.

Tests should drive the callbacks in sequence and look at the views. Null and empty lists should each hide the hot, new and program sections, and a later non-empty list should show them again. For live, the useful sequences are three items then one, three then none, playback then live, and playback then empty live, checking visibility, title and dot count each time. Another case should refresh while the pager is on its second page and expect the second dot to be checked. An empty playback result while live items are displayed should change nothing.

@@ -225,15 +225,13 @@
      * 我的学习
      */
     private fun initLearningView() {
-        var mTitle = getString(R.string.edx_my_learning)
-        val learningLayout = requireView().findViewById<View>(R.id.learning_layout)
         // A 10dp left padding on the horizontal list, as in the program and new-course sections.
-        learningLayout.findViewById<RecyclerView>(R.id.recycler_view).setPadding(getDp(10), 0, 0, 0)
-        requireView().findViewById<View>(R.id.learning_layout).findViewById<TextView>(R.id.tv_title).text = mTitle
-        requireView().findViewById<View>(R.id.learning_layout).findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<View>(R.id.learning_layout).findViewById<RecyclerView>(R.id.recycler_view).adapter = learningAdapter
-
-        requireView().findViewById<View>(R.id.learning_layout).findViewById<TextView>(R.id.more_tv).setOnClickListener {
+        learningSection.setUp(
+                title = getString(R.string.edx_my_learning),
+                layoutManager = horizontalLayoutManager(),
+                adapter = learningAdapter,
+                leftPadding = getDp(10)
+        ) {
             activity?.let {
                 if (it is HomeActivity) {
                     EdxAnalytics.trackLearningCourseEvent(-1, "", ",", "")
@@ -272,42 +270,41 @@
      * 热门专题
      */
     private fun initProgramView() {
-        requireView().findViewById<View>(R.id.program_layout).findViewById<TextView>(R.id.tv_title).text = getString(R.string.hot_program)
-        requireView().findViewById<View>(R.id.program_layout).findViewById<TextView>(R.id.more_tv).setOnClickListener {
+        programSection.setUp(
+                title = getString(R.string.hot_program),
+                layoutManager = horizontalLayoutManager(),
+                adapter = programAdapter,
+                leftPadding = getDp(10)
+        ) {
             EventTrack.click("hot-program-more")
             BaseRouter.goToSearchActivity(mContext, ONE_PAGER, 3)
         }
-        requireView().findViewById<View>(R.id.program_layout).findViewById<RecyclerView>(R.id.recycler_view).setPadding(getDp(10), 0, 0, 0)
-        requireView().findViewById<View>(R.id.program_layout).findViewById<RecyclerView>(R.id.recycler_view).adapter = programAdapter
-        requireView().findViewById<View>(R.id.program_layout).findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     /**
      * 直播&回放
      */
     private fun initLiveView() {
+        val live = liveSection
+        // Read before any playback result replaces it, so a later live result can restore it.
+        liveTitle = live.title.text
 
         val screenWidth = mContext.resources.displayMetrics.widthPixels
-        requireView().findViewById<View>(R.id.live_layout).findViewById<ViewPager>(R.id.live_viewpager).layoutParams.width = screenWidth - getDp(20)
+        live.pager.layoutParams.width = screenWidth - getDp(20)
         // Height is 9/16 of the full screen width, while width is the screen minus 20dp. On
         // 1080px, 9720 / 16 gives 607 after integer division.
-        requireView().findViewById<View>(R.id.live_layout).findViewById<ViewPager>(R.id.live_viewpager).layoutParams.height = screenWidth * 9 / 16
-        requireView().findViewById<View>(R.id.live_layout).findViewById<ViewPager>(R.id.live_viewpager).adapter = homeLiveAdapter
-
-        requireView().findViewById<View>(R.id.live_layout).findViewById<ViewPager>(R.id.live_viewpager).addOnPageChangeListener(
+        live.pager.layoutParams.height = screenWidth * 9 / 16
+        live.pager.adapter = homeLiveAdapter
+
+        live.pager.addOnPageChangeListener(
                 object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        // Dots are built only when there is more than one page. Otherwise the
-                        // group is left as it was, so getChildAt(position) relies on the dot count
-                        // matching the page count.
-                        if (requireView().findViewById<View>(R.id.live_layout).findViewById<RadioGroup>(R.id.live_indicator).childCount > 1) {
-                            (requireView().findViewById<View>(R.id.live_layout).findViewById<RadioGroup>(R.id.live_indicator).getChildAt(position) as RadioButton).isChecked = true
-                        }
+                        checkIndicatorDot(live.indicator, position)
                     }
                 }
         )
 
-        requireView().findViewById<View>(R.id.live_layout).findViewById<TextView>(R.id.more_live_tv).setOnClickListener {
+        live.more.setOnClickListener {
             EventTrack.click("live-playback-more")
             startActivity(Intent(mContext, HomeLiveActivity::class.java))
         }
@@ -317,26 +314,25 @@
      * 热门、最新课程
      */
     private fun initCourseView() {
-        var mTitle = getString(R.string.recommend_course)
-        requireView().findViewById<View>(R.id.hot_layout).findViewById<TextView>(R.id.tv_title).text = mTitle
-        requireView().findViewById<View>(R.id.hot_layout).findViewById<TextView>(R.id.more_tv).setOnClickListener {
+        hotSection.setUp(
+                title = getString(R.string.recommend_course),
+                layoutManager = LinearLayoutManager(mContext),
+                adapter = hotAdapter
+        ) {
             EventTrack.click("hot-course-more")
             Router.goToSearchActivity(mContext, "", "type_hot_list", null)
         }
 
-        requireView().findViewById<View>(R.id.hot_layout).findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<View>(R.id.hot_layout).findViewById<RecyclerView>(R.id.recycler_view).adapter = hotAdapter
-
-        mTitle = getString(R.string.new_course_list)
-        requireView().findViewById<View>(R.id.new_layout).findViewById<TextView>(R.id.tv_title).text = mTitle
-        requireView().findViewById<View>(R.id.new_layout).findViewById<TextView>(R.id.more_tv).setOnClickListener {
+        // New courses are shown in a two-column grid; hot courses use a vertical list.
+        newSection.setUp(
+                title = getString(R.string.new_course_list),
+                layoutManager = GridLayoutManager(getActivity(), 2),
+                adapter = newAdapter,
+                leftPadding = getDp(10)
+        ) {
             EventTrack.click("new-course-more")
             Router.goToSearchActivity(mContext, "", "type_new_list", null)
         }
-        requireView().findViewById<View>(R.id.new_layout).findViewById<RecyclerView>(R.id.recycler_view).setPadding(getDp(10), 0, 0, 0)
-        // New courses are shown in a two-column grid; hot courses use a vertical list.
-        requireView().findViewById<View>(R.id.new_layout).findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(getActivity(), 2)
-        requireView().findViewById<View>(R.id.new_layout).findViewById<RecyclerView>(R.id.recycler_view).adapter = newAdapter
     }
 
     /**
@@ -354,6 +350,34 @@
     }
 
     /**
+     * The sections are looked up on every access instead of being kept, because the fragment can
+     * outlive its view and a kept section would point at the destroyed one.
+     */
+    private val learningSection: TitledSection
+        get() = TitledSection(requireView().findViewById<View>(R.id.learning_layout))
+
+    private val programSection: TitledSection
+        get() = TitledSection(requireView().findViewById<View>(R.id.program_layout))
+
+    private val hotSection: TitledSection
+        get() = TitledSection(requireView().findViewById<View>(R.id.hot_layout))
+
+    private val newSection: TitledSection
+        get() = TitledSection(requireView().findViewById<View>(R.id.new_layout))
+
+    private val liveSection: LiveSection
+        get() = LiveSection(requireView().findViewById<View>(R.id.live_layout))
+
+    /**
+     * Title that the layout gives the live section, shown whenever the section holds live items.
+     */
+    private lateinit var liveTitle: CharSequence
+
+    private fun horizontalLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
      * The adapters are lazy and created once on first use in initViews. Later refreshes replace
      * data in the same instances.
      */
@@ -442,6 +466,12 @@
             val viewItem = genRadioButton(id)
             view.addView(viewItem)
         }
+    }
+
+    private fun checkIndicatorDot(indicator: RadioGroup, position: Int) {
+        // A single page has no dots, and the pager can report a page while the dots are still
+        // those of the previous result, so a position without a dot is ignored.
+        (indicator.getChildAt(position) as? RadioButton)?.isChecked = true
     }
 
     private fun genRadioButton(id: Int): View {
@@ -461,10 +491,8 @@
         // Only the program callbacks stop the pull-to-refresh spinner, on success and on failure
         // alike. Other sections can still be loading when it stops.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_container).finishRefresh()
-        programList?.apply {
-            requireView().findViewById<View>(R.id.program_layout).visibility = View.VISIBLE
-            programAdapter.setDataList(this)
-        }
+        programAdapter.setDataList(programList.orEmpty())
+        programSection.showIf(!programList.isNullOrEmpty())
 
     }
 
@@ -474,14 +502,6 @@
     }
 
     override fun refreshLiveListSuccess(liveItems: MutableList<LiveItem>?) {
-        liveItems?.apply {
-            if (this.isNullOrEmpty())
-                return@apply
-            requireView().findViewById<View>(R.id.live_layout).visibility = View.VISIBLE
-
-            initIndicator(this.size)
-        }
-
         liveItems?.apply {
             // 采用服务端时间戳 转化时区时间
             for (liveItem in this) {
@@ -493,58 +513,69 @@
             }
         }
 
-        // This is called even when liveItems is null or empty. In that case the live section's
-        // visibility and dots are left unchanged.
+        if (!liveItems.isNullOrEmpty()) {
+            // Live items take the section back from playback, including its title.
+            liveSection.title.text = liveTitle
+            homeLiveAdapter.isPlayback = false
+        }
         homeLiveAdapter.liveItems = liveItems
+
+        // Still in playback mode means there was nothing live; the playback pages then stay as
+        // they are.
+        if (!homeLiveAdapter.isPlayback) {
+            showLivePages(liveItems?.size ?: 0)
+        }
     }
 
     override fun refreshPlaybackList(playbackItems: MutableList<Playback>?) {
-        playbackItems?.apply {
-            if (this.isNullOrEmpty())
-                return@apply
-            requireView().findViewById<View>(R.id.live_layout).visibility = View.VISIBLE
-            // The same section is reused for playback, so its title is replaced here.
-            requireView().findViewById<View>(R.id.live_layout).findViewById<TextView>(R.id.live_title_tv).text = getString(R.string.good_playback)
-            initIndicator(this.size)
-
-            // Switches the shared adapter into playback mode before handing it the playback list.
-            // Live and playback data go to the same pager.
-            homeLiveAdapter.isPlayback = true
-            homeLiveAdapter.playbackItems = this
-        }
-    }
-
-    private fun initIndicator(size: Int) {
+        if (playbackItems.isNullOrEmpty()) {
+            // Hides the section only when it was showing playback, never live items.
+            if (homeLiveAdapter.isPlayback) {
+                showLivePages(0)
+            }
+            return
+        }
+
+        // The same section is reused for playback, so its title is replaced here.
+        liveSection.title.text = getString(R.string.good_playback)
+        // Switches the shared adapter into playback mode before handing it the playback list.
+        // Live and playback data go to the same pager.
+        homeLiveAdapter.isPlayback = true
+        homeLiveAdapter.playbackItems = playbackItems
+        showLivePages(playbackItems.size)
+    }
+
+    /**
+     * Matches the live section to the number of pages its adapter has just been given.
+     */
+    private fun showLivePages(size: Int) {
+        val live = liveSection
+        live.showIf(size > 0)
+
+        // Old dots are always cleared, so a single page is left without any.
+        live.indicator.removeAllViews()
         if (size > 1) {
-            // Clears old dots first, so a later refresh rebuilds exactly size dots instead of
-            // appending. The first dot is then checked to match page 0.
-            requireView().findViewById<View>(R.id.live_layout).findViewById<RadioGroup>(R.id.live_indicator).removeAllViews()
-
-            buildSubPagerIndicator(requireView().findViewById<View>(R.id.live_layout).findViewById<RadioGroup>(R.id.live_indicator), size, R.drawable.sel_live)
-
-            (requireView().findViewById<View>(R.id.live_layout).findViewById<RadioGroup>(R.id.live_indicator).getChildAt(0) as RadioButton).isChecked = true
+            buildSubPagerIndicator(live.indicator, size, R.drawable.sel_live)
+            // The pager can stay on its page across a refresh, so the dot follows the pager.
+            checkIndicatorDot(live.indicator, live.pager.currentItem.coerceIn(0, size - 1))
         }
     }
 
     override fun refreshHotCourseList(hotCourses: List<SearchResultData.SearchResult>?) {
-        requireView().findViewById<View>(R.id.hot_layout).visibility = View.VISIBLE
         hotAdapter.setNewData(hotCourses)
+        hotSection.showIf(!hotCourses.isNullOrEmpty())
     }
 
     override fun refreshNewCourseList(newCourses: List<SearchResultData.SearchResult>?) {
-        requireView().findViewById<View>(R.id.new_layout).visibility = View.VISIBLE
         newAdapter.setNewData(newCourses)
+        newSection.showIf(!newCourses.isNullOrEmpty())
     }
 
     override fun refreshLearningCourseSuccess(pageBeans: List<PageBean>?) {
-        learningAdapter.setNewData(pageBeans)
         // The adapter is updated first, even with null. The section is then hidden on null or
         // empty and shown otherwise.
-        if (pageBeans.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.learning_layout).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.learning_layout).visibility = View.VISIBLE
-        }
+        learningAdapter.setNewData(pageBeans)
+        learningSection.showIf(!pageBeans.isNullOrEmpty())
     }
 
     override fun setUnreadMessageNumber(number: Int) {
@@ -598,6 +629,53 @@
         val intent = Intent(mContext, ScanActivity::class.java)
         // This request code is checked in onActivityResult.
         startActivityForResult(intent, 804)
+    }
+
+    /**
+     * One block of the home page, shown only while it has content.
+     */
+    private open class HomeSection(private val root: View) {
+
+        fun showIf(hasContent: Boolean) {
+            root.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A section made of a title, a "more" link and a list. Learning, program, hot and new courses
+     * use the same view ids under different roots.
+     */
+    private class TitledSection(root: View) : HomeSection(root) {
+
+        private val titleView: TextView = root.findViewById(R.id.tv_title)
+        private val moreView: TextView = root.findViewById(R.id.more_tv)
+        private val listView: RecyclerView = root.findViewById(R.id.recycler_view)
+
+        fun setUp(
+                title: String,
+                layoutManager: RecyclerView.LayoutManager,
+                adapter: RecyclerView.Adapter<*>,
+                leftPadding: Int? = null,
+                onMoreClick: () -> Unit
+        ) {
+            titleView.text = title
+            moreView.setOnClickListener { onMoreClick() }
+            // Without a value the list keeps the padding from its layout.
+            leftPadding?.let { listView.setPadding(it, 0, 0, 0) }
+            listView.layoutManager = layoutManager
+            listView.adapter = adapter
+        }
+    }
+
+    /**
+     * The section shared by live broadcasts and playback.
+     */
+    private class LiveSection(root: View) : HomeSection(root) {
+
+        val title: TextView = root.findViewById(R.id.live_title_tv)
+        val more: TextView = root.findViewById(R.id.more_live_tv)
+        val pager: ViewPager = root.findViewById(R.id.live_viewpager)
+        val indicator: RadioGroup = root.findViewById(R.id.live_indicator)
     }
 
     private class HomeBannerAdapter(
